Combo goods prices and video play counts are accepted without any checks today. A negative or NaN original price, a negative current price, or a negative play count is stored silently and only shows up later as a nonsense value in display or price comparisons. Setting such values should fail at once, with a message naming the field and the rejected value.

The setters on this VIP combo product are plain assignments. `setPrice` stores any double, including NaN, the infinities and negative numbers. `setCurrentPrice` stores any BigDecimal, including negative amounts. `setVideoBrCount` stores any int. None of these is a valid price or play count. Because nothing complains when the value goes in, the damage appears far from its cause. The comment on `getPrice` already warns that comparing the two prices needs something like `BigDecimal.valueOf(price)`. That call throws `NumberFormatException` for NaN or an infinite double, with a message that says nothing about combo goods. A negative current price would simply be displayed or charged.

I want the setters to reject bad values where they enter, using `IllegalArgumentException` and messages that name the field and echo the value. One alternative is to clamp: treat negatives as zero and NaN as zero. That hides broken input instead of reporting it, and a wrong price is worse than a failed load. Another alternative is a separate validate method that callers must remember to run. Nothing would make them run it, and the product is probably filled through setters by a mapper or JSON binder, so the setter is the one place every value passes. The object holding this product as its `detail` only passes the whole `ComboGoodsInfo` through `setDetail`, so it is unaffected.

The edge cases are specific to each field. For `price`, NaN and infinity get their own message ("must be a finite number") because "negative" would be misleading for them. The finite check is needed because `NaN < 0` is false and would otherwise slip through. Negative zero passes, since `-0.0 < 0` is false, and that is harmless. For `currentPrice`, null must stay allowed: it means "not set", and a null guard is not the goal here. Only `signum() < 0` is rejected, and I print the value with `toPlainString()` so a value like `-1E+2` reads as `-100`. Zero prices stay legal for free combos. `videoBrCount` keeps its default of 0 when unset, so the comment on its getter stays true; only negative counts are refused. Java deserialization of stored objects does not go through setters, so saved data still loads as before.

Some examples show the difference. Today `setPrice(-5.0)` stores -5.0 and `getPrice()` returns it. With the checks it throws "Combo goods price must not be negative, got: -5.0". Today `setPrice(Double.NaN)` is stored and later breaks `BigDecimal.valueOf` with an unrelated message. Now it fails immediately with "Combo goods price must be a finite number, got: NaN". `setCurrentPrice(new BigDecimal("-0.01"))` now reports "must not be negative, got: -0.01", while `setCurrentPrice(null)` and `setCurrentPrice(BigDecimal.ZERO)` still succeed.

Tests should cover each rejected case and its message: NaN, positive and negative infinity, a negative price, a negative current price, and a negative play count. They should also confirm that 0, -0.0, null current price and ordinary positive values are still stored unchanged. Each new throwing setter gets a short Javadoc stating what it rejects.

@@ -84,7 +84,16 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Combo goods price must be a finite number, got: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Combo goods price must not be negative, got: " + price);
+        }
         this.price = price;
     }
 
@@ -92,7 +101,16 @@
         return currentPrice;
     }
 
+    /**
+     * A null current price is accepted and means it has not been set.
+     *
+     * @throws IllegalArgumentException if currentPrice is negative
+     */
     public void setCurrentPrice(BigDecimal currentPrice) {
+        if (currentPrice != null && currentPrice.signum() < 0) {
+            throw new IllegalArgumentException("Combo goods current price must not be negative, got: "
+                    + currentPrice.toPlainString());
+        }
         this.currentPrice = currentPrice;
     }
 
@@ -139,7 +157,13 @@
         return videoBrCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoBrCount is negative
+     */
     public void setVideoBrCount(int videoBrCount) {
+        if (videoBrCount < 0) {
+            throw new IllegalArgumentException("Combo goods video play count must not be negative, got: " + videoBrCount);
+        }
         this.videoBrCount = videoBrCount;
     }
 }
